The startup screen's code repeats itself in several places, which makes it harder to read and easy to change in one spot but not another. The background image is fetched in two nearly identical branches. The table definition is buried inside the method that opens the database. The database is closed separately on the success and failure paths. The row count is requested twice although only one value is logged. The table check is written as an if/else around a boolean. The screen should behave exactly as it does now, with one clear path for each of these steps.

Today `onCreate` fetches `Resources` into a local, declares a `Drawable` with no value, and then assigns it in one of two branches depending on `isSpanish()`. Only the resource id differs between the branches: `R.drawable.background` or `R.drawable.background2`. The `getDrawable` call is written twice, and the drawable only exists to be handed to `setBackgroundDrawable` a few lines later.

The natural simplification is to choose the id with a conditional expression and make a single `getResources().getDrawable(...)` call inside `setBackgroundDrawable`. That removes the `Resources` local and the `Drawable` local. With those gone, the `android.content.res.Resources` and `android.graphics.drawable.Drawable` imports have no remaining use in these lines, so they go too.

The behaviour stays the same. When `isSpanish()` returns true, the layout `R.id.carga` gets `R.drawable.background`, as before. When it returns false, it gets `R.drawable.background2`, as before. The same deprecated `getDrawable(int)` and `setBackgroundDrawable` calls are used, so nothing about API level or appearance changes.

In `crearBBDD`, an eleven-line string concatenation sits inline in the `execSQL` call, between the open and the query. Besides hiding the flow of the method, it mixes the table's definition with the act of opening and closing the database. I want the schema text as a static final string next to `TB_Compases` and `BD_Nombre`, where the table name already lives, and the method to read simply as: open, create the table, count, close.

The string has to stay character for character identical, including the double space in `"CREATE  TABLE IF NOT EXISTS "` and the spacing before the commas. Existing installs already have the table, and `IF NOT EXISTS` makes the statement a no-op for them. Still, there is no reason to let the text drift. The constant concatenates `TB_Compases`, which is a compile-time constant declared above it, so the result is the same string as before.

The cursor part calls `cur.getCount()` once and throws the result away, then calls it again inside `Log.v`. The first call does nothing useful, so I keep only the one whose value is logged. For an empty table, the log line is `"0"` now and stays `"0"`. For a table with, say, three rows, it is `"3"` in both versions. Only the wasted call goes away.

The close logic is the part most worth untangling. On success, `myDB.close()` runs at the end of the `try`. On failure, the `catch` logs `"error bbdd "` plus the message and then calls `myDB.close()` again. Two copies of the same cleanup invite the paths to diverge. It also means that if the success-path `close()` itself throws, the `catch` closes the database a second time. A single `finally` expresses the intent directly: whatever happens, the shared static `myDB` is closed once before the method returns. The comment on `myDB`, which says it is closed again before the method returns, remains true.

I considered wrapping the close in a null check. It would look tidier, but it would change what the loading thread sees. If `openOrCreateDatabase` throws on the first call, `myDB` is still null and the `catch` in the present lines throws a `NullPointerException` from `myDB.close()`. That exception escapes `crearBBDD` and is swallowed by the thread's empty catch, so no message reaches `puente` and the screen does not move on. With an unguarded `myDB.close()` in `finally`, the same failure logs first in the `catch` and then throws the same exception from `finally`. The thread sees exactly what it saw before. A guard would instead let the thread send its message and open the options screen without a table. That is a real behaviour change, and it is not what this cleanup is for.

The other failure cases keep their order. If `execSQL` or `rawQuery` throws, the message is logged and then the database is closed, just as now. When the open fails on a later call, `myDB` still refers to the earlier, already-closed instance. The old `catch` closes that instance again, and the new `finally` does the same, so nothing differs there either. The only divergence is the corner where the success-path `close()` itself throws. Before, the log line appeared and a second close was attempted. Now that exception propagates after the `catch` has been skipped. I consider a single close the correct behaviour, and it is not a path the rest of the method relies on.

`isTableExists` tests `tableName == null || mDatabase == null || !mDatabase.isOpen()`, returns false in an if block and true after it. That is just the negation written out. I turn it into a single `return tableName != null && mDatabase != null && mDatabase.isOpen();`. By De Morgan this is exactly equivalent, and evaluation still stops at the first null, so `isOpen()` is never called on a null database. For a null name it returns false, as before. For a closed database it returns false. For a non-null name and an open database it returns true, even if the table is missing. The comment above the method already says it only checks that a name is given and the database is open, so that stays accurate. I am not giving the method a real existence query, because that would change results for callers that may rely on it.

None of the names other code may depend on change. `crearBBDD`, `BD_Nombre`, `TB_Compases`, `myDB`, `returnHandler` and `isTableExists` keep their signatures. The test helper builds the activity, calls `crearBBDD()` and then opens the database by `Inicio.BD_Nombre`. Another test launches the activity and opens the database through the activity itself. Both keep working because the database name and table creation are unchanged. The unused-looking fields `verifica` and `myDBaux` stay where they are.

A test should pin down that after `crearBBDD()` the `tb_compases` table exists with the same ten columns, that calling it twice in a row still succeeds, and that `myDB` is closed afterwards. It should check that `isTableExists` gives false for a null name, a null database or a closed database, and true for an open one. A Robolectric check that each language setting leads to the expected background resource would cover the `onCreate` branch.

@@ -8,10 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,28 +42,32 @@
 	static SQLiteDatabase myDBaux = null;
 	final static String TB_Compases = "tb_compases";
 	static final String BD_Nombre = "metronomo";
+	
+	/* Definición de la tabla de compases; solo se crea si aún no existe */
+	static final String SQL_CREAR_TB_COMPASES = "CREATE  TABLE IF NOT EXISTS " + TB_Compases + "( " +
+									"ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+									"INICIO_COMPAS INTEGER , " +
+									"FIN_COMPAS INTEGER , " +
+									"TEMPO INTEGER , " +
+									"TIPO_COMPAS INTEGER , " +
+									"SUBDIVISION VARCHAR , " +
+									"TIPO_SONIDO VARCHAR, " +
+									"PIEZA INTEGER, " +
+									"NOMBRE_PIEZA VARCHAR, " +
+									"TOTAL_COMPASES INTEGER); ";
     
 	@Override
 	   public void onCreate(Bundle icicle) {
 	       super.onCreate(icicle);
 	       setContentView(R.layout.main);
 	       
-	       Resources res =getResources();
 	       LinearLayout transparente= (LinearLayout) findViewById(R.id.carga);
 	       
-	       Drawable fondo_inicial;
-	      
+	       // Only the resource id depends on the language; it is loaded in one place.
+	       int fondo_inicial = ((MetronomoAplicacion) this.getApplication()).isSpanish()
+	    		   ? R.drawable.background : R.drawable.background2;
 	       
-	       if(((MetronomoAplicacion) this.getApplication()).isSpanish())
-	       {
-	    	   fondo_inicial= res.getDrawable(R.drawable.background);
-	       }
-	       else
-	       {
-	    	   fondo_inicial = res.getDrawable(R.drawable.background2);
-	       }
-	       
-	       transparente.setBackgroundDrawable(fondo_inicial);
+	       transparente.setBackgroundDrawable(getResources().getDrawable(fondo_inicial));
 	       
 	       // If the sleep or crearBBDD throws, the empty catch swallows it and no message is sent,
 	       // so the screen does not advance.
@@ -98,30 +100,22 @@
 				    // method returns, so it is not left open for later use.
 				    myDB = openOrCreateDatabase(BD_Nombre, MODE_PRIVATE, null);
 					
-					myDB.execSQL("CREATE  TABLE IF NOT EXISTS " + TB_Compases + "( " +
-									"ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-									"INICIO_COMPAS INTEGER , " +
-									"FIN_COMPAS INTEGER , " +
-									"TEMPO INTEGER , " +
-									"TIPO_COMPAS INTEGER , " +
-									"SUBDIVISION VARCHAR , " +
-									"TIPO_SONIDO VARCHAR, " +
-									"PIEZA INTEGER, " +
-									"NOMBRE_PIEZA VARCHAR, " +
-									"TOTAL_COMPASES INTEGER); ");
+					myDB.execSQL(SQL_CREAR_TB_COMPASES);
 
 					// The row count only goes to the log; the cursor is closed before the
 					// database.
 					Cursor cur = myDB.rawQuery("SELECT * from "+TB_Compases,new String[]{});
-					cur.getCount();
 					Log.v("CUR",""+cur.getCount());
 					
 					cur.close();
-					myDB.close();
 				
 			}catch(Exception e)
 			{
 				Log.d("Error crear bbdd"	, "error bbdd "+ e.getMessage());
+			}
+			finally
+			{
+				// Single close for both the success and the failure path.
 				myDB.close();
 			}
 		}
@@ -132,10 +126,6 @@
 			
 		    // Returns true whenever a name is given and the database is open; no query checks that
 		    // the table is present.
-		    if (tableName == null || mDatabase == null || !mDatabase.isOpen()) 
-		    {
-		        return false;
-		    }
-		    return true;
+		    return tableName != null && mDatabase != null && mDatabase.isOpen();
 		}
 	}
